The code that keeps a trip's TROUBLE_END_TRIP alarm in line with its END_TRIP trouble is hard to follow. The same cancel request is written out in two branches. The trigger time calculation and the search for an existing alarm sit deep inside nested conditions. The function's name also says nothing about the alarm, although the alarm is what it manages. Please simplify this so that each rule is stated once and the branches read as plain decisions. Behaviour must not change: the same troubles must schedule, keep or cancel the same alarms with the same trigger times.

The function handleActions receives one trouble and, for TroubleActionType.END_TRIP, decides what happens to the trip's alarm. There are three possible outcomes: cancel the alarm, schedule one, or leave the present one alone. The code reaches the right outcome, but a reader has to collect it from several levels of nesting, because the decisions are mixed with the details of how each one is carried out.

The clearest duplication is the cancel request. The call to alarmScheduler.cancelForTrip with trouble.tripId and AlarmType.TROUBLE_END_TRIP appears once where the scheduled time is at or before now, and again in the branch for a canceled trouble or one whose action already happened. Both copies must name the same alarm type. If somebody changes one and forgets the other, one route to cancellation silently stops clearing the alarm.

The trigger time is the second problem. It is an if expression whose first branch calls let and contains another if, and all of that only says "LEAD_MILLIS before the scheduled time, but never earlier than now, and now when there is no scheduled time". I want that rule in a small function, endTripTriggerMillis, which takes scheduledAt and nowMillis. It returns nowMillis for a null scheduledAt, and otherwise the larger of scheduledAt minus LEAD_MILLIS and nowMillis, which maxOf expresses directly.

The third piece is the search for an existing alarm. The code takes the first alarm whose tripId and type match, then compares its relatedTroubleId with trouble.id. I move this into hasEndTripAlarm, which returns a Boolean, so the branch can simply ask whether the alarm already belongs to this trouble. It is tempting to shorten the search to a single any call that checks all three properties, but that is not strictly equivalent. If the scheduler ever held two alarms of this type for one trip, any would accept a match on the second, whereas the present code looks only at the first. I therefore keep firstOrNull followed by the id comparison.

The null case in that comparison needs care, because the condition changes from "not equal" to a negated "equal". With no alarm, existing is null, so existing?.relatedTroubleId is null. Today null differs from trouble.id, so an alarm is scheduled. In the new form null is not equal to trouble.id, so hasEndTripAlarm returns false, the negation is true, and an alarm is scheduled again. An alarm that belongs to a different trouble takes the same path.

Take a concrete example with nowMillis at 1,000,000 and a lead of five minutes, which is 300,000 milliseconds. A trouble scheduled at 1,180,000, three minutes ahead, gives 880,000 after the subtraction. The present inner if sees that this is below nowMillis and yields 1,000,000, and maxOf(880,000, 1,000,000) yields 1,000,000 as well. A trouble scheduled at 2,200,000, twenty minutes ahead, gives 1,900,000, which both versions keep, so the alarm triggers fifteen minutes from now.

The boundary also holds. A trouble scheduled exactly five minutes ahead, at 1,300,000, gives 1,000,000, which equals nowMillis, so both versions return that value. A trouble scheduled exactly at 1,000,000 never reaches the calculation, because the condition scheduledAt <= nowMillis sends it to the cancel branch first. I leave that condition where it is, since the difference between "due now, so cancel" and "no time given, so trigger now" is a decision that belongs in the main function.

I considered merging the two cancel branches into one condition, so that only one call would remain and no helper would be needed. That would mean testing the canceled state and the scheduled time together, and probably reading the clock for canceled troubles too, or hiding the order of the checks inside a predicate. The two branches have different reasons, and each has its own comment. A one-line call to cancelEndTripAlarm in each place removes the duplicated arguments and keeps those reasons apart.

I pass the whole trouble to cancelEndTripAlarm and hasEndTripAlarm instead of a bare trip id. Both need trouble.tripId, and hasEndTripAlarm needs trouble.id as well, so one parameter serves both and the calls look alike. I mark cancelEndTripAlarm as suspend because its call to the scheduler sits in a suspend function today and cancelForTrip probably suspends. The other two helpers only read state or compute a value, so they are ordinary functions.

The name handleActions hides what the function is for. The comment at the top of the file already describes its role as scheduling or cancelling the alarm, so I rename it to updateEndTripAlarm. It is private, so the rename reaches only its two calls, in handle and handleCurrent, and that comment. The repository that dispatches the NewTrouble and CurrentTroubles messages calls handle and handleCurrent, whose names and parameters stay as they are. The order inside those functions also stays: save first, then the alarm, then the store. handleCurrent still goes through the troubles sorted by id.

The explanations have to move with the code they describe. The note about the five-minute lead and its two examples belongs on endTripTriggerMillis, and the note about the null related id belongs on hasEndTripAlarm. In the branch itself I keep a short comment on the one surprising result: an alarm that already belongs to this trouble is kept, even if alarmMillis now differs from its trigger time. Without that remark, someone could read the skipped scheduling as a bug and "fix" it.

Tests should pin down behaviour through handle and handleCurrent, not through the private helpers. Useful cases are a trouble three minutes ahead, one twenty minutes ahead, one exactly five minutes ahead, one without a scheduled time and one due exactly now. Two more should cover the existing alarm: one that belongs to the same trouble, where nothing new is scheduled, and one that belongs to another trouble of the same trip, where a new request goes out. A canceled trouble should still lead to cancelForTrip with TROUBLE_END_TRIP. All of these should give the same result before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Keeps each trip's troubles in local storage and in the runtime store, and keeps the
  * TROUBLE_END_TRIP alarm in line with END_TRIP troubles. handle takes one incoming trouble, while
- * handleCurrent replaces the whole set. Both save first, then let handleActions schedule or cancel
- * the alarm, then update the store.
+ * handleCurrent replaces the whole set. Both save first, then let updateEndTripAlarm schedule or
+ * cancel the alarm, then update the store.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.data.repository.handler
 
@@ -35,7 +35,7 @@
         // and processed again.
         if (current != null && trouble.id < current.id) return
         localDataSource.saveTroubles(listOf(trouble))
-        handleActions(trouble)
+        updateEndTripAlarm(trouble)
         // Any store entry with the same id is dropped and the new trouble is appended at the end.
         store.update { state -> state.copy(troubles = state.troubles.filterNot { it.id == trouble.id } + trouble) }
     }
@@ -47,13 +47,13 @@
     suspend fun handleCurrent(currentTroubles: ArrayList<Trouble>) {
         localDataSource.saveTroubles(currentTroubles)
         currentTroubles.sortedBy { it.id }.forEach { trouble ->
-            handleActions(trouble)
+            updateEndTripAlarm(trouble)
         }
         // The current list replaces the stored troubles; an empty list clears them.
         store.update { state -> state.copy(troubles = currentTroubles) }
     }
 
-    private suspend fun handleActions(trouble: Trouble) {
+    private suspend fun updateEndTripAlarm(trouble: Trouble) {
         when (trouble.action) {
             TroubleActionType.END_TRIP -> {
                 // A canceled trouble, or one whose action already happened, cancels the alarm.
@@ -63,35 +63,12 @@
                     // A scheduled time at or before now also cancels the alarm instead of
                     // scheduling one.
                     if (scheduledAt != null && scheduledAt <= nowMillis) {
-                        alarmScheduler.cancelForTrip(
-                            tripId = trouble.tripId,
-                            type = AlarmType.TROUBLE_END_TRIP,
-                        )
+                        cancelEndTripAlarm(trouble)
                     } else {
-                        // Trigger LEAD_MILLIS before scheduledAtMillis, but never in the past;
-                        // without a scheduled time the alarm triggers now.
-                        val alarmMillis = if (scheduledAt != null) {
-                            (scheduledAt - LEAD_MILLIS).let {
-                                // With the five-minute lead, a trouble scheduled 3 min from now
-                                // triggers now, and one scheduled 20 min from now triggers in 15
-                                // min.
-                                if (it < nowMillis) nowMillis else it
-                            }
-                        } else {
-                            nowMillis
-                        }
-                        // The scheduler's current alarm for this trip and type is found.
-                        // Scheduling is skipped when that alarm already belongs to this trouble,
-                        // even if the computed trigger time differs. With no alarm, the null
-                        // related id never matches, so one is scheduled.
-                        val existing = alarmScheduler
-                            .state
-                            .value
-                            .alarms
-                            .firstOrNull {
-                                it.tripId == trouble.tripId && it.type == AlarmType.TROUBLE_END_TRIP
-                            }
-                        if (existing?.relatedTroubleId != trouble.id) {
+                        val alarmMillis = endTripTriggerMillis(scheduledAt, nowMillis)
+                        // An alarm that already belongs to this trouble is kept, even if
+                        // alarmMillis differs from its trigger time.
+                        if (!hasEndTripAlarm(trouble)) {
                             alarmScheduler.schedule(
                                 AlarmRequest(
                                     tripId = trouble.tripId,
@@ -104,10 +81,7 @@
                         }
                     }
                 } else {
-                    alarmScheduler.cancelForTrip(
-                        tripId = trouble.tripId,
-                        type = AlarmType.TROUBLE_END_TRIP,
-                    )
+                    cancelEndTripAlarm(trouble)
                 }
             }
 
@@ -115,6 +89,38 @@
         }
     }
 
+    private suspend fun cancelEndTripAlarm(trouble: Trouble) {
+        alarmScheduler.cancelForTrip(
+            tripId = trouble.tripId,
+            type = AlarmType.TROUBLE_END_TRIP,
+        )
+    }
+
+    /**
+     * Whether the scheduler's current end-trip alarm for the trip belongs to this trouble. With no
+     * alarm, the null related id never matches.
+     */
+    private fun hasEndTripAlarm(trouble: Trouble): Boolean {
+        val existing = alarmScheduler
+            .state
+            .value
+            .alarms
+            .firstOrNull {
+                it.tripId == trouble.tripId && it.type == AlarmType.TROUBLE_END_TRIP
+            }
+        return existing?.relatedTroubleId == trouble.id
+    }
+
+    /**
+     * LEAD_MILLIS before the scheduled time, but never in the past; without a scheduled time the
+     * alarm triggers now. With the five-minute lead, a trouble scheduled 3 min from now triggers
+     * now, and one scheduled 20 min from now triggers in 15 min.
+     */
+    private fun endTripTriggerMillis(scheduledAt: Long?, nowMillis: Long): Long {
+        if (scheduledAt == null) return nowMillis
+        return maxOf(scheduledAt - LEAD_MILLIS, nowMillis)
+    }
+
     private companion object {
         private val LEAD_MILLIS = 5.minutesToMillis()
     }
